Only contact requests let a caller react when the user refuses a permission. Storage, biometric and survey requests always pass no denial action, so a denial ends silently. A backup screen cannot tell the user why nothing happened, and a fingerprint screen cannot fall back to another unlock method.

Each of these requests should optionally accept an action to run when the user denies the system request. It should behave the way the contacts request already does. Existing calls that pass only the success action must compile and behave exactly as they do today.

Every public request in this helper goes through requestWithRationale, which takes a positive and a negative action. When the permission is missing, it either shows the explanatory dialog or asks the checker. The checker's callback runs positive on onGranted and runs negative on onDenied, but only when negative is not null. The plumbing for a denial action therefore already exists. The gap is in the public surface: requestStorage, requestBiometric and requestSurveyPermission all hard-code null as the negative action. Only requestContacts exposes both actions.

The comment in onDenied says that callers who pass no negative action get no notice of a denial. For three of the four requests, callers cannot pass one at all. Storage requests come from the backup, sign-out and contacts presenters. Each hands over a single lambda that does the work when access is granted. If the user refuses, that lambda never runs and the presenter never finds out. The user taps a button and nothing visible follows. The fingerprint authenticator has a similar problem. It only learns from the boolean result that the permission was not already held, and it gets no later signal that the request actually failed.

The fix I want gives each of these three requests a two-argument form that takes a success action and a denial action. The existing one-argument form stays and delegates with null. Keeping the one-argument signature matters. Every current caller passes a single lambda, and those calls must still compile and keep their behaviour: no denial notice, the same rationale flag and the same return value. Because the two forms differ in arity, a call like requestBiometric(() -> {}) cannot become ambiguous between them.

The code suggests another route: make requestWithRationale public and let callers pass the permission string and the rationale flag themselves. I don't want that. The point of the helper is that callers never deal with manifest strings, and the rationale flag is tied to textForPermission. Passing true for a permission that has no text and is not yet granted throws InvalidParameterException. Exposing that would let callers trip over the throw that requestSurveyPermission carefully avoids. A per-permission public pair keeps those decisions inside the file. It also matches the shape requestContacts already has.

The biometric request picks USE_BIOMETRIC or USE_FINGERPRINT based on AppEnv.isSdkAtLeast(28). That choice and its comment move into the two-argument form, so both forms share one implementation. The one-argument form simply forwards with null. The same holds for storage and survey. The survey request keeps passing false for the rationale, and its comment about avoiding textForPermission still applies to the two-argument body.

One semantic edge needs to be written down. The denial action runs only from the checker's onDenied. When the permission is missing and showRationale is true, the first pass only shows the confirm dialog through Navigator.showConfirmDialogRes. The only action it receives is the one for the confirm button. If the user dismisses that dialog instead of confirming, the helper is never called again and neither action runs. Navigator probably has no cancel hook in the form used here, and wiring one in is a separate change. I will record this limitation in the javadoc on requestWithRationale and in the javadoc of the new forms, so nobody assumes the denial action covers dismissal. The other edge is the already-granted path. Positive runs synchronously, the method returns true, and the denial action is never touched. That is unchanged, and the return-value javadoc already describes it.

Here is a concrete case. Suppose WRITE_EXTERNAL_STORAGE is not granted and a presenter calls requestStorage(backup, showError). Today no such call exists. The closest is requestStorage(backup): it returns false, shows the dialog with R.string.permission_ext_storage, and after confirmation asks the checker. If the user then denies, onDenied sees a null negative and does nothing. With the new form, the same sequence runs showError.call() from onDenied, and the method still returns false on the first pass. If the permission is already granted, both the old and new calls run backup at once and return true.

The second case is biometric on an older device. requestBiometric(() -> {}, fallback) asks for USE_FINGERPRINT and shows the same fingerprint text as before, since textForPermission maps both permissions to R.string.permission_fingerprint. If the user denies, fallback runs. The single-argument call from the fingerprint authenticator behaves exactly as before.

Beyond the three request pairs, two comments need adjusting. The header comment should say that every public request accepts an optional denial action. The onDenied comment should stay accurate: callers who pass no negative action still get no notice, but each public request now has a form that takes one. Nothing else moves. The getChecker caching is untouched, and the test setup probably depends on it because it writes the private checker field by reflection. The same goes for isGranted, hasContactsPermission and requestContacts.

A test should pin down four behaviours, using a fake PermissionChecker injected through the static field as the test application already does. First, with the permission granted, the two-argument storage request runs the success action, returns true and never runs the denial action. Second, when the checker's callback reports denial, the denial action runs once and the success action does not. Third, the survey request's denial path runs without ever reaching the dialog, because it passes false for the rationale. Fourth, the one-argument forms still tolerate a denial without throwing, since they pass null and onDenied guards against it.

I also want to confirm that no current caller's lambda now matches the wrong overload. All of them pass exactly one argument, so resolution picks the original form. The contacts presenters already use the two-argument contacts request and are unaffected.

@@ -2,8 +2,9 @@
  * Runs an action once a runtime permission is available, asking for the permission when needed.
  * Every public request goes through requestWithRationale. That method runs the action at once if
  * the permission is already granted. Otherwise it may first show an explanatory dialog, then asks
- * the checker and runs the action or the optional negative action from the checker's callback. The
- * checker is resolved from DiContainer on first use and kept.
+ * the checker and runs the action or the optional negative action from the checker's callback. Every
+ * public request has a form that takes such a negative action, run when the user denies the request.
+ * The checker is resolved from DiContainer on first use and kept.
  */
 package com.dravedor.loandebt.permission;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns true only when the action ran synchronously; false means it may still run later from
-     * the dialog or the callback, or not at all.
+     * the dialog or the callback, or not at all. The negative action runs only when the checker
+     * reports a denial; dismissing the explanatory dialog without confirming runs neither action.
      */
     private static boolean requestWithRationale(String permission, final Action positive, final Action negative, boolean showRationale){
         PermissionChecker checker = getChecker();
@@ -47,7 +49,8 @@
 
                 @Override
                 public void onDenied() {
-                    // Callers that pass no negative action get no notice of a denial.
+                    // Callers that pass no negative action get no notice of a denial; every public
+                    // request has a form that accepts one.
                     if(negative != null)
                         negative.call();
                 }
@@ -57,24 +60,48 @@
     }
 
     public static boolean requestStorage(Action action){
+        return requestStorage(action, null);
+    }
+
+    /**
+     * Same as {@link #requestStorage(Action)}, but runs {@code denied} when the user refuses the
+     * system request. Dismissing the explanatory dialog runs neither action.
+     */
+    public static boolean requestStorage(final Action action, final Action denied){
         return requestWithRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                action, null, true
+                action, denied, true
         );
     }
 
     public static boolean requestBiometric(Action action){
+        return requestBiometric(action, null);
+    }
+
+    /**
+     * Same as {@link #requestBiometric(Action)}, but runs {@code denied} when the user refuses the
+     * system request. Dismissing the explanatory dialog runs neither action.
+     */
+    public static boolean requestBiometric(final Action action, final Action denied){
         // API 28 and up asks for USE_BIOMETRIC and older versions for USE_FINGERPRINT;
         // textForPermission maps both to the same text.
         String permission = AppEnv.isSdkAtLeast(28) ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
-        return requestWithRationale(permission, action, null, true);
+        return requestWithRationale(permission, action, denied, true);
     }
 
     public static boolean requestSurveyPermission(Action action){
+        return requestSurveyPermission(action, null);
+    }
+
+    /**
+     * Same as {@link #requestSurveyPermission(Action)}, but runs {@code denied} when the user
+     * refuses the system request.
+     */
+    public static boolean requestSurveyPermission(final Action action, final Action denied){
         String p = "com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY";
         // No rationale is shown, which also keeps textForPermission from being called, since it
         // has no text for this permission and would throw.
-        return requestWithRationale(p, action, null, false);
+        return requestWithRationale(p, action, denied, false);
     }
 
     public static boolean requestContacts(final Action positive, final Action negative) {
